When the account screen closes itself on return because the account is signed out, or opens with parts of the card empty, the device log says nothing about why. Make both cases diagnosable from the log, without writing any personal account data there.

Two outcomes on this screen are silent today. In onRestart, when AccountHelper reports that the account is no longer logged in, the activity calls finish() and leaves no trace, so a user who sees the screen vanish and a developer reading logcat cannot tell a sign-out from a stray back press. While the card is being filled, an empty getUserName() simply skips the Glide request and the avatar view keeps what the layout gave it. The nickname and phone views probably degrade just as quietly. BabyCareFragment starts this activity with a plain Intent, so nothing passed in explains an incomplete card either.

I want one log line before the finish() in onRestart and one summary once the card has been filled. A separate message in each branch that finds an empty value is the obvious alternative, but a complete card would then log nothing, and silence could equally mean that the code never ran. A single line that always appears and carries the login state separates a signed-out account from a signed-in one that merely lacks a value. I use a warning when the account is not logged in, since a card for no account is suspicious, and info otherwise, because an account without a phone number may be perfectly normal.

The user id, the phone number and the value handed to Glide are personal, so only booleans may reach the log. For a signed-in account with a user id, an empty phone and an avatar value, the present lines log nothing; the new ones give "account card filled: login=true, nickname=true, phone=false, avatar=true" at info level. If the account is signed out when the user returns, the activity still finishes, now preceded by "onRestart: account is signed out, closing". The avatar flag means that a value was there to load, not that the image arrived.

The summary calls isLogin() once more during creation and reads the user id and name again. These are probably cheap getters, but that is worth checking in AccountHelper. A test should pin down that the warning level appears only when signed out, that null and "" both report false, and that no message contains a real id, number or avatar value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.vivo.garrivik.local.utils.TimeManagerDataReportUtils;
 
 public class BindOneselfActivity extends TimeManagerBaseActivity {
+    private static final String TAG = "BindOneselfActivity";
+
     private IqooSecureToolbar titleBar;
     private VButton exitButton;
     private RoundImageView avatarView;
@@ -49,6 +52,7 @@
         // by the exit button. If the account has been signed out, the activity finishes rather
         // than keep showing the account data filled in at creation.
         if (!AccountHelper.getInstance().isLogin()) {
+            Log.i(TAG, "onRestart: account is signed out, closing");
             this.finish();
         }
     }
@@ -103,5 +107,21 @@
         if (!TextUtils.isEmpty(AccountHelper.getInstance().getUserName())) {
             Glide.with(avatarView).load(AccountHelper.getInstance().getUserName()).into(avatarView);
         }
+        logCardState(phone);
+    }
+
+    // Records which parts of the card had a value to show. Only presence is logged: the values
+    // themselves are personal data and must stay out of the log.
+    private void logCardState(String phone) {
+        boolean login = AccountHelper.getInstance().isLogin();
+        String state = "account card filled: login=" + login
+                + ", nickname=" + !TextUtils.isEmpty(AccountHelper.getInstance().getUserId())
+                + ", phone=" + !TextUtils.isEmpty(phone)
+                + ", avatar=" + !TextUtils.isEmpty(AccountHelper.getInstance().getUserName());
+        if (login) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
     }
 }
